The check at the end of the note-writing test can pass without the saved note being listed. The typed note is still in the first popup's input box. If the second opening does not produce a new popup, or the test searches the old one, the text is found there. The test should only pass when a freshly opened popup lists the saved note.

In writeANoteOnAQuestion the test opens the note popup with pop.addNote and fetches the application's latest PopupWindow. It types NOTE into note_content and confirms. After the toast and the save-write checks, it calls pop.addNote again. It then immediately fetches getLatestPopupWindow() again and runs Screens.waitText on that content view, looking for NOTE.

The weakness is that waitText searches the whole content view, and the first popup's note_content EditText still holds NOTE. Suppose the second addNote shows its popup only after it loads the notes asynchronously. Then getLatestPopupWindow() at that moment still returns the first window. The search finds NOTE in the first popup's input and the test passes. The same happens if the new popup is never shown at all. Take the example where the backend stores nothing and the second popup never appears. The content view searched is the first popup's, its EditText reads "极限存在的充要条件：左右极限都存在且相等", and waitText succeeds. That is exactly the outcome the test claims to rule out.

I want the final check to depend only on a freshly opened popup and its list. To do that I keep a reference to the first PopupWindow when it is fetched. After the second addNote, the test waits with Screens.waitUntil until the latest popup is non-null, is a different instance from first, and is showing. Only then does it take that popup's content view. Before searching, I also assert that the new popup's note_content reads "". A fresh popup starts with an empty input, so any match for NOTE has to come from the listed notes rather than from typed text. With a working backend the second popup appears, its input is "", and waitText finds NOTE in the list row. With a broken one, waitUntil fails with "没再打开笔记弹窗", or the empty-input assertion fails, instead of passing silently.

I considered simply clearing the first popup's EditText before reopening. That would hide the symptom but would still let the test read the wrong window if the new one is late or missing. Comparing window identity catches both cases. It does assume PopNote builds a new PopupWindow per addNote, which is probably so even though each call passes the same arguments, but it still has to be checked against PopNote. I do not require the first popup to be dismissed, because nothing in this test shows that it closes after saving.

The first fetch becomes a PopupWindow local named first, with v taken from it, so the typing and "确定" click are unchanged. PopupWindow needs an import from android.widget next to EditText. The toast and last() assertions stay exactly as they are. The comment above the second addNote gains an explanation of why the old popup must not be searched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.ralvario.MyApplication;
 import com.ralvario.R;
@@ -76,7 +77,8 @@
         // Opens the note popup for question 30001 of this subject. The popup is the application's
         // latest PopupWindow.
         pop.addNote("12011001", 30001, "ShiTi", "0");
-        View v = shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView();
+        PopupWindow first = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
+        View v = first.getContentView();
         ((EditText) v.findViewById(R.id.note_content)).setText(NOTE);
         Screens.clickText(v, "确定");
         Screens.waitUntil("没提示已做笔记", () -> "已做笔记，请在我的笔记查看".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,8 +87,17 @@
         assertEquals("30001", last().params.get("dataId"));
 
         // 再打开这题的笔记弹窗：刚写的这条列在里面
+        // The first popup still holds the typed note in its input, so searching it would find the
+        // text without any list. The check waits for a different, showing popup and makes sure its
+        // input is empty, so the text can only come from the listed notes.
         pop.addNote("12011001", 30001, "ShiTi", "0");
-        Screens.waitText(shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView(), NOTE);
+        Screens.waitUntil("没再打开笔记弹窗", () -> {
+            PopupWindow latest = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
+            return latest != null && latest != first && latest.isShowing();
+        });
+        View again = shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView();
+        assertEquals("", ((EditText) again.findViewById(R.id.note_content)).getText().toString());
+        Screens.waitText(again, NOTE);
     }
 
     @Test
